The LZW encoder can only compress a frame's pixels top to bottom, so there is no way to produce an interlaced GIF frame. An interlaced frame stores its rows in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1. Viewers use this to show a coarse image early. The encoder should be able to compress a frame in that pass order, taking the same top-to-bottom pixel array as today. Frames encoded as they are now must come out byte for byte unchanged.

Today the pixel walk is as simple as it can be. `encode` sets `bytesRemaining = width * height` and `curPixel = 0`. `nextPixel` then hands out `pixels[curPixel++]`, masked to 0..255, until `bytesRemaining` reaches zero. `compress` pulls every symbol through `nextPixel`, so the order of that walk is exactly the order in which the decoder receives rows. Nothing in the class knows about rows at all. `width` and `height` only matter through their product. That is why interlacing is impossible: a GIF decoder that sees the interlace bit places the incoming rows in pass order, and the encoder has no way to supply them in that order.

The fix belongs in the walk, not in the compressor. The LZW core (`compress`, `output`, `cl_block`, the hash table) works on a plain stream of indices and should not care where they come from. If `nextPixel` returns the same pixels in a different sequence, everything downstream keeps working unchanged. The code stream is still a valid GIF code stream. It just describes the rows in interlaced order.

One alternative the code suggests is to have the caller reorder the pixel array before handing it in. That copies the whole frame and puts knowledge of the GIF pass layout into every caller. The other obvious route is to track a pass number and a current row, and advance them with the step and start tables inside `nextPixel`. That works, but the loop that skips passes whose start row is past the bottom is easy to get wrong for short images. I prefer to compute the row order once per frame into an int array of length `height`, then let `nextPixel` jump to the next entry whenever a row is finished. The array costs four bytes per row, which is negligible next to the pixel array. It also turns the pass layout into a plain static function that a test can check directly.

The pass layout lives in two small constant tables next to `BITS` and `HSIZE`. `PASS_START` is 0, 4, 2, 1 and `PASS_STEP` is 8, 8, 4, 2. A new static `interlacedRows(int height)` runs the four passes and collects the rows. The passes cover rows congruent to 0 mod 8, 4 mod 8, 2 mod 4 and 1 mod 2. Those sets are disjoint and together cover every row. So the array always has exactly `height` entries and the fill index never overruns. For a height of 10 it gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For a height of 3 it gives 0, 2, 1, because pass two starts at row 4 and contributes nothing. For a height of 1 it gives just 0.

Callers need a way to ask for this. The existing four-argument constructor stays and delegates to a new five-argument one with `interlaced` set to false. The one call site in the program, `new LzwEncoder(width, height, indexed, 8).encode(out)`, therefore compiles and behaves exactly as before. The flag itself is a public field, like the other instance fields in this class. Setting the interlace bit in the image descriptor is the job of whoever writes that descriptor, not of this class. The class comment says so, because a mismatch between flag and data gives a scrambled picture rather than an error.

The walk state is new: `rowOrder`, `rowIndex` and `curCol`. I gather all walk setup into a public `resetWalk()`, which `encode` calls where it used to set `bytesRemaining` and `curPixel` directly. It sets `bytesRemaining` to `width * height` as before, zeroes `curPixel`, `curCol` and `rowIndex`, and builds `rowOrder` only when `interlaced` is set, leaving it null otherwise. Both orders begin at row 0, so `curPixel = 0` is right in both cases. Building the order here rather than in the constructor means that flipping the public flag between construction and `encode` still takes effect. Making the method public lets a test drive `nextPixel` directly without parsing compressed output.

In `nextPixel` the read stays `pixels[curPixel++]`. After it, if `rowOrder` is not null and `++curCol` reaches `width`, the column resets and `rowIndex` advances. If there is still a row left, `curPixel` jumps to `rowOrder[rowIndex] * width`. I test `rowOrder != null` rather than `interlaced`. If someone sets the flag after `resetWalk` has run, the walk then keeps the order it was set up with instead of dereferencing a null array. The bounds check on `rowIndex` matters on the very last pixel: `rowIndex` then equals `rowOrder.length`, and `bytesRemaining` is already zero, so no further read happens.

Take a frame of width 2 and height 3 with pixel values 10, 11, 20, 21, 30, 31. Today `nextPixel` yields 10, 11, 20, 21, 30, 31 and then -1. With the new lines and `interlaced` false, the result is identical: `rowOrder` is null, the column logic is skipped, and `curPixel` simply counts up. With `interlaced` true the row order is 0, 2, 1. The walk reads 10 and 11, and `curCol` hits 2, so `curPixel` becomes 2 * 2 = 4. It reads 30 and 31 and jumps to 1 * 2 = 2. It reads 20 and 21; now `rowIndex` is 3, equal to the length, so no jump happens. `bytesRemaining` is zero and the next call returns -1. That is exactly the sequence an interlaced decoder expects for three rows.

Edge cases follow from the counting. A height of 0 gives an empty `rowOrder`, and `bytesRemaining` is 0, so nothing is read. A width of 0 with positive height also starts with `bytesRemaining` at 0, so the `curCol == width` comparison is never reached. A negative height would make `interlacedRows` throw when the array is allocated. Without interlacing, such a frame already misbehaves through a negative `bytesRemaining`, so I do not add separate validation. It would change which exceptions non-interlaced callers see.

The compressed bytes of an interlaced frame differ from those of the same frame encoded plainly. The dictionary is built from a different symbol sequence, so the code stream and often its length change. That is expected. The minimum code size byte, the clear and EOF codes, the sub-block packing in `char_out` and the terminating zero block are untouched. Only the sequence fed into `compress` differs.

Two comments become false and need mending. The header of `nextPixel` says it returns the next pixel "from the image", but it now returns the next pixel in compression order. The comment inside it says the constructor sets neither `bytesRemaining` nor `curPixel`. That is still true, but the column and row state now matter too, and the right advice is to call `resetWalk`. The `encode` javadoc gains a sentence about the interlaced order.

A test should pin the pure function first. `interlacedRows` for heights 1, 3, 8, 9 and 10 should give the sequences computed above, and for a larger height such as 37 it should be a permutation of 0 to 36. Then it should drive `nextPixel` after `resetWalk` on a small frame with distinct values per row and check the emitted order. It should also check that the non-interlaced walk returns the array in place. Finally, a round trip through a straightforward GIF LZW decoder should show that the interlaced output decompresses to the rows in pass order, with no stray trailing codes.

Nothing else in the file needs to move. The hash computation, the probe loop, the code-width growth in `output` and the table reset in `cl_block` are independent of where the symbols come from. They are exactly the parts I want to leave alone.

@@ -5,6 +5,13 @@
 
 /**
  * LZW Encoder.
+ * <p>
+ * Compresses the colour indices of one frame into GIF image data. Pixels are read row by row
+ * from the top or, for an interlaced frame, in the four-pass order that GIF defines: every
+ * 8th row from row 0, every 8th row from row 4, every 4th row from row 2 and finally every
+ * 2nd row from row 1. The pixel array itself is always in plain top-to-bottom order; only the
+ * order in which it is compressed changes. Setting the interlace bit in the image descriptor
+ * is left to the caller.
  */
 public class LzwEncoder {
 
@@ -14,12 +21,29 @@
 	private static final int BITS = 12;
 
 	private static final int HSIZE = 5003; // 80% occupancy
+
+	/**
+	 * First row and row step of each of the four interlace passes.
+	 */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
 	public int width;
 	public int height;
 	public int initCodeSize;
 	public int bytesRemaining;
 	public int curPixel;
+
+	/**
+	 * Whether rows are compressed in interlaced pass order rather than top to bottom.
+	 */
+	public boolean interlaced;
+
+	// Rows in the order they are compressed, the position within that order, and the column
+	// within the current row. rowOrder is null for a plain top-to-bottom walk.
+	public int[] rowOrder;
+	public int rowIndex;
+	public int curCol;
 
 	public int n_bits; // number of bits/code
 	public int maxcode; // maximum code, given n_bits
@@ -65,9 +89,18 @@
 
 	// ----------------------------------------------------------------------------
 	public LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
+		this(width, height, pixels, color_depth, false);
+	}
+
+	/**
+	 * Creates an encoder that compresses the rows in interlaced pass order when interlaced is
+	 * true. The pixels stay in top-to-bottom order either way.
+	 */
+	public LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
+		this.interlaced = interlaced;
 		// The code size is at least 2, so a colour depth of 1 still starts at 2.
 		initCodeSize = Math.max(2, color_depth);
 	}
@@ -93,17 +126,25 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	// Return the next pixel from the image, or -1 when none are left
+	// Return the next pixel in compression order, or -1 when none are left
 	// ----------------------------------------------------------------------------
 	public final int nextPixel() {
-		// The constructor sets neither bytesRemaining nor curPixel, so both must be set before
-		// encoding starts.
+		// The constructor does not set up the walk, so resetWalk (which encode calls) must run
+		// before the first pixel is read.
 		if (bytesRemaining == 0)
 			return -1;
 
 		--bytesRemaining;
 
 		byte pix = pixels[curPixel++];
+
+		// At the end of a row an interlaced walk jumps to the start of the next row in pass
+		// order; a plain walk simply carries on with the row below.
+		if (rowOrder != null && ++curCol == width) {
+			curCol = 0;
+			if (++rowIndex < rowOrder.length)
+				curPixel = rowOrder[rowIndex] * width;
+		}
 
 		// The mask turns the signed byte into 0..255.
 		return pix & 0xff;
@@ -164,13 +205,27 @@
 	}
 
 	/**
+	 * Puts the pixel walk back at the first pixel of the first row, in the order chosen by
+	 * interlaced. The order is worked out here rather than in the constructor, so the flag may
+	 * still be changed before encoding.
+	 */
+	public void resetWalk() {
+		bytesRemaining = width * height;
+		// Both orders start with row 0.
+		curPixel = 0;
+		curCol = 0;
+		rowIndex = 0;
+		rowOrder = interlaced ? interlacedRows(height) : null;
+	}
+
+	/**
 	 * Writes the image data of one frame: the minimum code size, the LZW-compressed pixels in
-	 * sub-blocks, and the empty block that ends them.
+	 * sub-blocks, and the empty block that ends them. When interlaced is set, the rows are
+	 * compressed in interlaced pass order.
 	 */
 	public void encode(OutputStream os) throws IOException {
 		os.write(initCodeSize);
-		bytesRemaining = width * height;
-		curPixel = 0;
+		resetWalk();
 		compress(initCodeSize + 1, os);
 		os.write(0);
 	}
@@ -243,4 +298,20 @@
 			htab[i] = -1;
 		}
 	}
+
+	/**
+	 * Returns the rows of an image of the given height in the order an interlaced GIF stores
+	 * them. Every row appears exactly once. For example, a height of 10 gives 0, 8, 4, 2, 6,
+	 * 1, 3, 5, 7, 9.
+	 */
+	public static int[] interlacedRows(int height) {
+		int[] rows = new int[height];
+		int n = 0;
+		for (int pass = 0; pass < PASS_START.length; ++pass) {
+			for (int row = PASS_START[pass]; row < height; row += PASS_STEP[pass]) {
+				rows[n++] = row;
+			}
+		}
+		return rows;
+	}
 }
